The matrix handling in the page transformer repeats itself and does work that has no effect. The product of the enclosing transforms and the page matrix is spelled out again for glyph runs, pen widths, both segment kinds and both image cases. The rotated image case also threads a bitmap correction matrix through its arithmetic, although that matrix always stays identity. This makes the multiplication order easy to get wrong and the image code hard to follow. Please have each rule stated once and the ineffective correction gone, with the exported pages staying exactly as they are today.

The starting point is one recipe that occurs over and over: copy the current matrix, multiply by pageMatrix with the argument 1, then use the result. scaleWidth does it, visitPolyLineSegment and visitBezierSegment do it, and transformImage does it once in each of its branches. visitGlyphs does it too, with one extra multiplication in the middle for the run's own transform. Six spellings of one idea is enough to justify a single home for it.

The repetition matters because two details in the recipe are easy to miss. The copy is needed, since currentMatrix can hand back the entry that sits on the stack, and multiplying that entry directly would alter it for whatever is visited next. The order is needed as well: enclosing transforms first, the page matrix last. Someone adding another callback has to reproduce both by imitation, and nothing fails loudly if they get one wrong.

pushMatrix has a smaller version of the same problem. It tests matrixStack for emptiness and picks either a new Matrix2 or a copy of the top entry. currentMatrix already answers that question, so copying its result gives the same starting value in both cases. For an empty stack this copies a fresh identity matrix, which costs one small extra object and changes nothing else.

So I want a private pageSpaceMatrix that returns a matrix the caller owns. One form takes the element's own transform, and a form without arguments covers elements that have none or whose transform is already on the stack. The glyph case fits the first form exactly, because its transform has to land between the enclosing product and the page matrix. Multiplying it in after calling a simpler helper would put it on the wrong side of the page matrix.

A missing glyph transform needs care. Today visitGlyphs substitutes a new Matrix2 when getTransform returns null and multiplies by that identity. I prefer to skip the multiplication when the argument is null. The product is the same, and the other callers then do precisely the multiplications they do now, with no identity step slipped in for their sake.

A worked case for glyphs: the enclosing matrix scales by 2, the run's own transform scales by 3, and I assume a page matrix with M11 of 1 and M22 of -1. The present lines go from 2 to 6 on the diagonal and end with M11 at 6 and M22 at -6. The new helper performs the same three steps in the same order and ends at 6 and -6. If the run has no transform, both versions give 2 and -2; the present one merely multiplies by identity on the way.

Pen widths are simpler. scaleWidth only reads M11 from the combined matrix, so with a combined M11 of -3 a width of 2 becomes 6 before and after. The two segment callbacks pass the combined matrix straight to transform, and each still gets a matrix of its own. The segments continue to be transformed in place and added to the top container, which I have no reason to touch here.

The rotated image branch holds the other piece of noise. It creates bmpMatrix as 1, 0, 0, 1, 0, 0 and passes it to createBitmap, which is supposed to adjust it if the bitmap ends up a different size from the one requested. But createBitmap sets width to newWidth and height to newHeight and compares them immediately, so the condition can never hold. The matrix comes back as identity every time, and its M11 and M22 are always 1 when they are multiplied into the scale and the shift.

With numbers: take a new bitmap of 100 by 200, a scale of 2 and a minX of -50. Today the drawing matrix is multiplied by 1 * 2 on each axis, and the horizontal shift is 50 * 2 * 1, which is 100. Without bmpMatrix the factor is 2 and the shift is 50 * 2, again 100. Since every dropped factor is exactly 1, there is no rounding difference to worry about either.

I considered keeping the correction in case createBitmap some day limits the bitmap size. That would be a new feature with its own questions, such as which limit applies, and the present code gives no answer to them. Keeping a branch that cannot run only suggests to a reader that sizes may differ. A two-argument createBitmap that simply makes the bitmap is honest about what happens, and loadImage can use it too, so the literal 2498570 is written once instead of twice.

transformImage has one more awkward point that belongs to the same cleanup. The variable matrix means the current matrix at first and is then reassigned to the combined one before placement. The sign tests on M22 depend on the combined meaning, because the page matrix takes part in that sign. Giving the combined matrix its own local, pageSpace, in each branch makes that visible. I declare it beside the placement code in each branch, since the drawing code before it in the rotated case does not use the page matrix.

The two branches look as if their placement could be merged, but they react to the sign in opposite ways. The rotated one translates by the image height when M22 is positive and flips when it is negative; the axis-aligned one does the reverse. They also compute size differently, the second scaling by the absolute diagonal. A shared method would need a flag to tell them apart, so I leave them separate and keep each comparison as it stands, including the case where M22 is zero and neither step happens.

That translate call is also why the helper must always return a fresh matrix. Both branches modify the combined matrix after obtaining it, so a cached or shared instance would leak the image's offset into the next element. I rule out storing the product next to the stack for that reason. As for callers, ApsExporter makes a new transformer and calls transformPage for a page; everything I add or reshape is private, and the visitor callbacks keep their signatures, so it has nothing to adapt to.

A test should compare output before and after for a page that exercises each path: a glyph run with and without its own transform under a scaled canvas, a path with a pen and both segment kinds, an axis-aligned image and a rotated one. Two sibling images under the same transform deserve a check of their own, because the second one's location would shift if the first ever modified the shared stack entry. For the rotated image, the size, the location and the pixels are all worth asserting, as that is where the arithmetic is rewritten most.

@@ -98,11 +98,32 @@
      * current again once the child pops its own entry.
      */
     private void pushMatrix(Matrix2 transform) {
-        Matrix2 matrix = (this.matrixStack.size() == 0)
-                ? new Matrix2()
-                : this.matrixStack.peek().copy();
+        Matrix2 matrix = this.currentMatrix().copy();
         matrix.multiply(transform, 1);
         this.matrixStack.push(matrix);
+    }
+
+    /**
+     * For elements that have no transform of their own, or whose transform is already on the
+     * stack.
+     */
+    private Matrix2 pageSpaceMatrix() {
+        return this.pageSpaceMatrix(null);
+    }
+
+    /**
+     * The product is built on a copy, in this order: enclosing transforms, then the element's own
+     * transform (skipped when null), then the page matrix. The result belongs to the caller, who
+     * may change it without touching the stack.
+     */
+    private Matrix2 pageSpaceMatrix(Matrix2 ownTransform) {
+        Matrix2 matrix = this.currentMatrix().copy();
+        if (ownTransform != null) {
+            matrix.multiply(ownTransform, 1);
+        }
+
+        matrix.multiply(this.pageMatrix, 1);
+        return matrix;
     }
 
     @Override
@@ -145,14 +166,7 @@
 
     @Override
     public void visitGlyphs(GlyphRun glyphRun) {
-        Matrix2 matrix = this.currentMatrix().copy();
-        // The matrix is built on a copy, in this order: enclosing transforms, then the run's own
-        // transform (identity when absent), then the page matrix.
-        matrix.multiply(glyphRun.getTransform() == null
-                        ? new Matrix2()
-                        : glyphRun.getTransform(),
-                1);
-        matrix.multiply(this.pageMatrix, 1);
+        Matrix2 matrix = this.pageSpaceMatrix(glyphRun.getTransform());
 
         PointF2 location = matrix.transform(glyphRun.getLocation());
         // The size is the mean of |M11| and |M22| times the font size: 2 and -2 with size 10 give
@@ -192,9 +206,7 @@
      * Only the horizontal scale is used: a combined M11 of -3 turns width 2 into 6.
      */
     private float scaleWidth(float width) {
-        Matrix2 matrix = this.currentMatrix().copy();
-        matrix.multiply(this.pageMatrix, 1);
-        return width * (float) Math.abs(matrix.getM11());
+        return width * (float) Math.abs(this.pageSpaceMatrix().getM11());
     }
 
     @Override
@@ -258,19 +270,15 @@
 
     @Override
     public void visitPolyLineSegment(BezierSegment2 bezierSegment2) {
-        Matrix2 matrix = this.currentMatrix().copy();
-        matrix.multiply(this.pageMatrix, 1);
         // The segment is transformed in place with the combined matrix and the same object is
         // added to the new tree, so the input page changes too.
-        bezierSegment2.transform(matrix);
+        bezierSegment2.transform(this.pageSpaceMatrix());
         ((ContainerNode) this.nodeStack.peek()).addChild(bezierSegment2);
     }
 
     @Override
     public void visitBezierSegment(BezierSegment3 bezierSegment3) {
-        Matrix2 matrix = this.currentMatrix().copy();
-        matrix.multiply(this.pageMatrix, 1);
-        bezierSegment3.transform(matrix);
+        bezierSegment3.transform(this.pageSpaceMatrix());
         ((ContainerNode) this.nodeStack.peek()).addChild(bezierSegment3);
     }
 
@@ -325,56 +333,52 @@
             int newWidth = ((int) Math.ceil(width * scale));
             int newHeight = ((int) Math.ceil(height * scale));
 
-            Matrix2 bmpMatrix = new Matrix2(1, 0, 0, 1, 0, 0);
-            BitmapImage bmp = createBitmap(newWidth, newHeight, bmpMatrix);
+            BitmapImage bmp = createBitmap(newWidth, newHeight);
 
             Graphics2 gfx = Graphics2.forBitmap(bmp);
-            matrix2.multiply(new TransformMatrix(
-                    bmpMatrix.getM11() * scale, 0, 0, bmpMatrix.getM22() * scale, 0, 0));
+            matrix2.multiply(new TransformMatrix(scale, 0, 0, scale, 0, 0));
 
             float[] elements = matrix2.getMatrix();
             // Shifting by -min*scale moves the box's minimum corner to the bitmap origin, so the
             // whole rotated image lands inside the bitmap.
             gfx.setTransform(new TransformMatrix(
-                    elements[0], elements[1], elements[2], elements[3], -minX * scale * bmpMatrix.getM11(), -minY * scale * bmpMatrix.getM22()));
+                    elements[0], elements[1], elements[2], elements[3], -minX * scale, -minY * scale));
 
             gfx.drawBitmap(loadImage(image.getImageData()), 0, 0);
 
-            matrix = this.currentMatrix().copy();
-            matrix.multiply(this.pageMatrix, 1);
+            Matrix2 pageSpace = this.pageSpaceMatrix();
             // Placement uses the combined matrix. Here a positive M22 shifts by the image height
             // and a negative one flips the bitmap, the reverse of the axis-aligned branch.
-            if (matrix.getM22() > 0) {
-                matrix.translate(0, image.getSize().getHeight(), 0);
-            } else if (matrix.getM22() < 0) {
+            if (pageSpace.getM22() > 0) {
+                pageSpace.translate(0, image.getSize().getHeight(), 0);
+            } else if (pageSpace.getM22() < 0) {
                 bmp.rotateFlip(6);
             }
 
-            PointF2 pt2 = matrix.transform(new PointF2(image.getLocation().getX(), image.getLocation().getY())).copy();
+            PointF2 pt2 = pageSpace.transform(new PointF2(image.getLocation().getX(), image.getLocation().getY())).copy();
 
             // The box offset is added back so the image sits where its rotated corners fall. Its
             // size is the unscaled box, not the bitmap's pixel size.
             PointF2 location = new PointF2(pt2.getX() + minX, pt2.getY() + minY);
             newImage = new ImageNode(location.copy(), new SizeF2(width, height), encodeBitmap(bmp));
         } else {
-            matrix = this.currentMatrix().copy();
-            matrix.multiply(this.pageMatrix, 1);
+            Matrix2 pageSpace = this.pageSpaceMatrix();
 
             BitmapImage bmp = new BitmapImage(new MemoryStream2(image.getImageData()));
 
             // For axis-aligned transforms the original pixels are kept. A negative M22 shifts the
             // anchor by the image height; a positive one flips the bitmap instead.
-            if (matrix.getM22() < 0) {
-                matrix.translate(0, image.getSize().getHeight(), 0);
-            } else if (matrix.getM22() > 0) {
+            if (pageSpace.getM22() < 0) {
+                pageSpace.translate(0, image.getSize().getHeight(), 0);
+            } else if (pageSpace.getM22() > 0) {
                 bmp.rotateFlip(6);
             }
 
-            PointF2 location = matrix.transform(new PointF2(image.getLocation().getX(), image.getLocation().getY()));
+            PointF2 location = pageSpace.transform(new PointF2(image.getLocation().getX(), image.getLocation().getY()));
             // The size is scaled by the absolute diagonal: M11=2 and M22=-2 turn a 10x5 image into
             // 20x10.
-            newImage = new ImageNode(location, new SizeF2(Math.abs(matrix.getM11()) * image.getSize().getWidth(),
-                    Math.abs(matrix.getM22()) * image.getSize().getHeight()), encodeBitmap(bmp));
+            newImage = new ImageNode(location, new SizeF2(Math.abs(pageSpace.getM11()) * image.getSize().getWidth(),
+                    Math.abs(pageSpace.getM22()) * image.getSize().getHeight()), encodeBitmap(bmp));
         }
 
         ((ContainerNode) this.nodeStack.peek()).addChild(newImage);
@@ -385,13 +389,7 @@
         this.transformImage(image);
     }
 
-    private static BitmapImage createBitmap(int newWidth, int newHeight, Matrix2 bmpMatrix) {
-        int width = newWidth;
-        int height = newHeight;
-        if (width != newWidth || height != newHeight) {
-            bmpMatrix.multiply(new Matrix2(width / (float) newWidth, 0, 0, height / (float) newHeight, 0, 0));
-        }
-
+    private static BitmapImage createBitmap(int width, int height) {
         return new BitmapImage(width, height, 2498570);
     }
 
@@ -402,7 +400,7 @@
     private static Bitmap2 loadImage(byte[] image) {
         Bitmap2 source = Bitmap2.fromStream(new MemoryStream2(image));
 
-        BitmapImage destination = new BitmapImage(source.getWidth(), source.getHeight(), 2498570);
+        BitmapImage destination = createBitmap(source.getWidth(), source.getHeight());
 
         Graphics2 graphics = Graphics2.forBitmap(destination);
 
